Settling background work between tests costs more than it should. Each pass collects the stack of every thread in the JVM, including those of other sandboxes, and a sleep follows even the last quiet pass. Make settling cheaper and quicker to return once things are quiet. Three quiet passes in a row, the 20 s limit and what counts as busy must stay as they are.

settle is a hot path in this suite: several test classes, such as AcUserTest and FmFocusTest, call it, and it polls every 50 ms. Each pass calls Thread.getAllStackTraces(), which walks the full stack of every live thread and builds a map of the results. Only afterwards does the stream drop the current thread and the threads whose context class loader is not this sandbox's. The filter is cheap and the stacks are expensive, so the work is done in the wrong order. The short-circuit in anyMatch saves nothing either, because all the stacks exist before it starts.

The second cost is plain waiting. The loop condition tests quiet < 3 only after the body has slept, so the pass that brings quiet to 3 still sleeps 50 ms, and nothing is looked at afterwards. With nothing running, the present loop makes three passes and sleeps 150 ms. If it returns as soon as quiet is 3, it makes the same three passes and sleeps 100 ms. Suppose the JVM holds 60 threads and 5 of them, the caller included, carry this sandbox's loader. A pass now gathers 60 stacks. Listing the threads first and asking only the matching ones gathers at most 4, and fewer when an early one is busy.

To list threads without their stacks I climb to the topmost thread group and use enumerate, which also covers the subgroups. Its catch is that it silently ignores threads that do not fit the array, and activeCount is only an estimate. I therefore treat a completely filled array as possibly cut short, and repeat with twice the room until a slot stays free. Shortening the 50 ms sleep would also speed things up, but it would weaken what three quiet passes mean, so I leave it alone.

I also considered skipping the thread scan whenever the looper has something due, but that would mean asking the looper first. A task could then post its answer and finish between the two questions, and both would look quiet. Asking the pool first closes that gap, so the order stays and gets a comment. Stacks are now read one thread after another, so work handed from one pool thread to another during a scan could slip past a single pass. getAllStackTraces promises no single moment for all threads either, and the demand for three quiet passes in a row covers such slips as well as it can.

A thread that ends between the listing and the question gives an empty stack, which runsTask answers with false. The limit on slept is unchanged, so a task that never ends still gives up after 400 passes. A test should hold a pool task on a latch and check that settle returns only after the release, and that a worker merely waiting for its next task does not hold it up. I would not assert the exact time saved, since real sleeps vary.

@@ -126,13 +126,16 @@
 		// The context class loader marks this sandbox, and threads with another loader belong to
 		// other tests' sandboxes.
 		ClassLoader sandbox = Thread.currentThread().getContextClassLoader();
-		for (int quiet = 0, slept = 0; quiet < 3 && slept < 20000; slept += 50) {
+		for (int quiet = 0, slept = 0; slept < 20000; slept += 50) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
-					&& e.getKey().getContextClassLoader() == sandbox && runsTask(e.getValue()));
+			// The pools are asked before the looper: a task that ends in between has posted its
+			// answer by then, and the looper shows it.
+			boolean busy = poolBusy(sandbox);
 			// Any busy pool thread or pending looper message resets the count, so three quiet
 			// passes in a row are needed, within 20 s in all.
 			quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			// Nothing is looked at after the third quiet pass, so no sleep follows it.
+			if (quiet == 3) return;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -154,6 +157,26 @@
 		return pool;
 	}
 
+	/** Whether a pool thread of the sandbox, other than the calling thread, runs a task. */
+	private static boolean poolBusy(ClassLoader sandbox) {
+		ThreadGroup top = Thread.currentThread().getThreadGroup();
+		while (top.getParent() != null) top = top.getParent();
+		// enumerate silently leaves out what does not fit, so a full array is tried again larger.
+		Thread[] threads = new Thread[top.activeCount() + 8];
+		int count = top.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = top.enumerate(threads);
+		}
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
+			// A stack is costly to take, so only this sandbox's threads are asked for theirs.
+			if (t != Thread.currentThread() && t.getContextClassLoader() == sandbox
+					&& runsTask(t.getStackTrace())) return true;
+		}
+		return false;
+	}
+
 	/** The texts of the shown TextViews under a view, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
